The side panel's picture-mode row can show the wrong state. Its on/off label is only written after the first tap, so a freshly built panel shows whatever text the layout holds. The panel also keeps its own static flag apart from UserInfor.m_sTakePicture, which other code sets directly. When the mode was switched on elsewhere, the first tap just announces "on" again instead of turning it off.

The label should show the real mode as soon as the panel appears and whenever its info is refreshed. A tap should always flip that real mode. Other screens also need a supported way to switch the mode, or read it, without a toast.

Picture mode has two pieces of state. One is the static boolean m_bTakeOrNothing in the panel, where true means off. The other is UserInfor.m_sTakePicture, which holds mTakePicture when the mode is on and the empty string when it is off. TogglePictureMode only looks at the boolean. It inverts it, shows a toast, writes UserInfor.m_sTakePicture and sets the text of view_take_state. Nothing else in the panel touches the label. The comment at the end of initView says so: until the first toggle, the label shows whatever text the layout gives it.

That causes two visible problems. The first is the label on a new panel. Both constructors run initView and then updateInfo, and neither writes the label. So the label is not tied to the mode, even though the boolean is static and may already say "on" from an earlier panel instance.

The second problem is drift between the two pieces of state. MainActivity assigns UserInfor.m_sTakePicture = MainRight.mTakePicture itself, and elsewhere it compares m_sTakePicture against mTakePicture to decide what to do. So UserInfor.m_sTakePicture is the value that actually drives behaviour, and it can become "on" without the panel knowing. m_bTakeOrNothing then stays true.

Take that case. UserInfor.m_sTakePicture holds mTakePicture and m_bTakeOrNothing is true. A tap today takes the first branch. It sets the flag false, toasts the take_pictures_on string, writes mTakePicture again (no real change) and sets the label to "on". The user asked for a toggle and nothing toggled. Only a second tap turns the mode off.

Now take the ordinary case. UserInfor.m_sTakePicture is empty and the flag is true. A tap turns the mode on and everything agrees. After the change this case behaves exactly as before: toast "on", UserInfor holds mTakePicture, and the label reads "on".

I want UserInfor.m_sTakePicture to be the single source of truth, with the panel following it. A small public isTakePictureMode() answers mTakePicture.equals(UserInfor.m_sTakePicture). Writing the comparison that way round means a null m_sTakePicture counts as off rather than throwing. A public setTakePictureMode(boolean) writes the flag, writes UserInfor.m_sTakePicture (mTakePicture or "", the same two values the toggle stores today) and refreshes the label, with no toast. That gives other screens the requested way to switch the mode through the panel, so they no longer have to poke UserInfor and leave the panel behind. A private helper re-derives m_bTakeOrNothing from isTakePictureMode() and writes the take_pictures_on or take_pictures_off string into view_take_state.

The helper runs at the end of updateInfo. Because both constructors call updateInfo right after initView, the label shows the current mode from the moment the panel is inflated. Because MainActivity calls mainRightLayout.updateInfo() to refresh the panel, each of those refreshes also resyncs the flag and label with whatever UserInfor now holds. I considered writing the label in initView instead. But then a later change to UserInfor would only show up after a new panel is built, and updateInfo is already the refresh hook callers use.

TogglePictureMode becomes thin. It computes turnOn as the negation of isTakePictureMode(), calls setTakePictureMode(turnOn), then shows the toast with the matching string. The toast still uses the same two resources and Toast.LENGTH_SHORT. Only its position moves from before the UserInfor and label writes to after them, which nobody can observe. In the drift case above, a tap now turns the mode off, toasts "off", stores the empty string and sets the label to "off", which is what the user meant. I kept m_bTakeOrNothing instead of deleting it. It is private, but its meaning and its comment are part of how the panel describes its state, and keeping it updated costs nothing.

The field names stay as they are. mTakePicture remains a public static String with the same value, since MainActivity reads it in both places. The strings stored into UserInfor.m_sTakePicture are unchanged too, so whatever reads that value keeps getting exactly what it got before. updateInfo keeps its signature and still refreshes the avatar, name, stature and weight first. The label refresh is simply appended after the weight line.

There is one edge case. updateInfo now dereferences view_take_state, and it runs from both constructors. If R.layout.right ever lacked R.id.on_off, construction would fail, whereas today only a tap would. The toggle already relies on that id, so the layout very probably contains it. I will still check the layout before relying on it. setTakePictureMode can also be called with the mode it is already in. That simply rewrites the same values and label text, which is harmless and makes the method idempotent.

Three comments become false and need rewriting. The doc on m_bTakeOrNothing should say the flag follows UserInfor.m_sTakePicture. The initView comment about the label keeping its layout text until the first toggle should say updateInfo fills it. The TogglePictureMode doc should say the flip is relative to UserInfor.m_sTakePicture. The updateInfo doc gains a sentence about the label.

A test should pin down five things. A panel built while UserInfor.m_sTakePicture holds mTakePicture shows the "on" string immediately. One tap from that state leaves m_sTakePicture empty and the label "off". From an empty m_sTakePicture, one tap yields mTakePicture and "on". setTakePictureMode(true) followed by isTakePictureMode() returns true and shows no toast. With m_sTakePicture null, updateInfo shows "off" and does not throw.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Static, so every instance of this panel shares one picture-mode state; true means the mode
-	 * is off and the next toggle turns it on.
+	 * is off and the next toggle turns it on. UserInfor.m_sTakePicture is what decides the mode,
+	 * and this flag is brought back in line with it whenever the on/off label is refreshed.
 	 */
 	private static boolean m_bTakeOrNothing =true ;
 	private TextView view_take_state ;
@@ -171,15 +172,16 @@
 		mExitLayout.setOnClickListener(new GotoLogin());
 		mExitView = (TextView) findViewById(R.id.textView_exit);
 		mExitView.setOnClickListener(new GotoLogin());
-		// The on/off label is only written by TogglePictureMode, so until the first toggle it
-		// shows whatever text the layout gives it.
+		// The on/off label is filled in by updateInfo, which both constructors call right after
+		// this, so it shows the current picture mode from the start.
 		view_take_state=(TextView) findViewById(R.id.on_off);
 
 	}
 
 	/**
 	 * Reads MainActivity's static login values at call time and caches nothing, so a second call
-	 * reflects any change to them.
+	 * reflects any change to them. It also refreshes the picture-mode label from
+	 * UserInfor.m_sTakePicture, so a mode switched on or off elsewhere shows up here too.
 	 */
 	public void updateInfo() {
 
@@ -202,6 +204,7 @@
 		mWeightView
 				.setText(getResources().getString(R.string.bt_weight)
 						+ MainActivity.mLoginWeight + "kg");
+		showTakePictureState();
 
 	}
 
@@ -219,27 +222,16 @@
 	}
 
 	/**
-	 * Each click inverts the static flag and updates three places together: a toast,
-	 * UserInfor.m_sTakePicture and the on/off label, with the toast and label showing the same on
-	 * or off string.
+	 * Each click flips picture mode relative to what UserInfor.m_sTakePicture holds now, so a mode
+	 * switched on elsewhere is turned off by the first tap. The static flag,
+	 * UserInfor.m_sTakePicture and the on/off label are updated together, then a toast shows the
+	 * same on or off string as the label.
 	 */
 	class TogglePictureMode implements OnClickListener {
 		public void onClick(View v) {
-			if(m_bTakeOrNothing)
-			{
-				m_bTakeOrNothing=false;
-				Toast.makeText(getContext(), getResources().getString(R.string.take_pictures_on),Toast.LENGTH_SHORT).show();
-				UserInfor.m_sTakePicture= mTakePicture;
-				view_take_state.setText(getResources().getString(R.string.take_pictures_on));
-				
-			}
-			else
-			{
-				m_bTakeOrNothing=true;
-				Toast.makeText(getContext(), getResources().getString(R.string.take_pictures_off),Toast.LENGTH_SHORT).show();
-				UserInfor.m_sTakePicture="";
-				view_take_state.setText(getResources().getString(R.string.take_pictures_off));
-			}
+			boolean turnOn = !isTakePictureMode();
+			setTakePictureMode(turnOn);
+			Toast.makeText(getContext(), getResources().getString(turnOn ? R.string.take_pictures_on : R.string.take_pictures_off),Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -374,4 +366,33 @@
 		}
 	}
 
+	/**
+	 * Turns picture mode on or off without a toast, keeping the static flag,
+	 * UserInfor.m_sTakePicture and the on/off label in step. Setting the mode it is already in
+	 * just rewrites the same values.
+	 */
+	public void setTakePictureMode(boolean on) {
+		m_bTakeOrNothing = !on;
+		UserInfor.m_sTakePicture = on ? mTakePicture : "";
+		showTakePictureState();
+	}
+
+	/**
+	 * True when UserInfor.m_sTakePicture holds mTakePicture, whoever set it; a null value counts
+	 * as off.
+	 */
+	public boolean isTakePictureMode() {
+		return mTakePicture.equals(UserInfor.m_sTakePicture);
+	}
+
+	/**
+	 * Brings the static flag in line with UserInfor.m_sTakePicture and writes the matching on or
+	 * off string into the label.
+	 */
+	private void showTakePictureState() {
+		m_bTakeOrNothing = !isTakePictureMode();
+		view_take_state.setText(getResources().getString(
+				m_bTakeOrNothing ? R.string.take_pictures_off : R.string.take_pictures_on));
+	}
+
 }
